The DAO can insert StrojVelicina rows only one at a time. Storing a whole set of quantities for a machine therefore costs one database round trip per row. Please add a way to insert a list of records in a single JDBC batch through the existing insert statement. An empty or null list should do nothing, and the call should report how many rows were inserted.

Today `insert` hands one record to `getSqlMapClientTemplate().insert("StrojVelicina.a_insert", record)` and returns the generated key. A caller with twenty records loops over `insert` twenty times. Each call goes through the template separately, so each one probably gets its own connection handling and its own statement execution. Nothing in the class lets several inserts share one batch, even though the SQL map statement they all use is the same.

I want to add a public `insertBatch(List<StrojVelicina>)` method. It goes through `getSqlMapClientTemplate().execute` with a `SqlMapClientCallback`. Inside the callback, `startBatch` begins the batch, the method calls `executor.insert` with the same statement id for each record, and `executeBatch` finishes it. That keeps the one statement name used for single inserts, so the mapping cannot drift. It also keeps everything inside the template, so Spring still translates any `SQLException` into its data access exceptions, as the other methods do. I considered making the loop over `insert` a helper in this class, but that only hides the round trips. I also considered a new SQL map statement with a multi-row insert, but that would touch the map file and depend on the database dialect. The callback needs three imports: `SqlMapClientCallback` from Spring's iBATIS package, `SqlMapExecutor` from iBATIS itself, and `java.sql.SQLException` for the callback signature.

Edge cases come next. A null or empty list returns 0 at once and never opens a callback, so a caller can pass a possibly-empty collection without checking it first. The return value is the row count that `executeBatch` reports, not a list of keys. In batch mode, iBATIS probably does not fill generated ids back into the records, because the per-statement key retrieval that the single `insert` relies on may not run. The comment says callers who need the ids should keep using `insert`. Some drivers report unknown per-statement counts, so the total may also be less exact than the list size on those drivers. I do not say that in the comment, nor do I try to correct for it. The records are not copied or changed by this class, which matches how `insert` passes its argument through.

The method is not part of `StrojVelicinaDAO`, so it carries no `@Override`. Code that holds the bean only as the interface will need the interface extended later to reach it. Existing methods and their results stay as they are.

A test should cover three cases. Two records go to `insertBatch` and both rows appear afterwards, and the return value equals 2 on a driver that reports counts. An empty list returns 0 and runs no statement. A null list also returns 0 and throws nothing. Today, inserting those two records takes two `insert` calls that return two keys. Afterwards, one `insertBatch` call returns the count 2 instead.

@@ -11,9 +11,13 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(id = "strojVelicinaDAO", autowire = Autowire.BY_NAME)
 public class StrojVelicinaDAOImpl extends SqlMapClientDaoSupport implements StrojVelicinaDAO {
@@ -21,6 +25,29 @@
 	@Override
 	public Integer insert(StrojVelicina record) {
 		return (Integer) getSqlMapClientTemplate().insert("StrojVelicina.a_insert", record);
+	}
+
+	/**
+	 * Inserts all records in one JDBC batch using the same statement as insert(StrojVelicina).
+	 * Returns the row count reported by the batch, or 0 for a null or empty list. Generated ids
+	 * may not be set on the records in batch mode; use insert(StrojVelicina) when they are needed.
+	 */
+	public int insertBatch(final List<StrojVelicina> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (StrojVelicina record : records) {
+					executor.insert("StrojVelicina.a_insert", record);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return count;
 	}
 
 	@Override
